The update prompt cannot be adapted to the release being offered. Its title and text are fixed in the class, so every update shows the same generic message, and the prompt always has a "以后再说" button and can be closed with the back key. For releases that users must install, such as ones the server no longer supports older versions of, there is no way to stop them from postponing. Callers should be able to set their own title and prompt text and to mark an update as mandatory. The default behaviour must stay exactly as it is today.

Today the updater builds two dialogs, and both take the title from the literal "软件版本更新". The prompt built in showPromptDialog shows promptMessage, a private field fixed to one generic sentence, with a "下载" button wired to PromptYesListener and a "以后再说" button wired to PromptNoListener. Nothing can change promptMessage after construction, and the prompt builder never calls setCancelable, so the dialog keeps the platform default: the back key and a touch outside close it.

So the needs come straight from those lines. A caller that knows what a release contains cannot say so, because the message is private with no setter. A caller that must push a mandatory update cannot, because the postpone button and the back key are always there. The title is repeated as a literal in both dialog builders, so changing it means changing it in two places, and nobody outside the class can change it.

I want three knobs: the prompt text, the shared title, and a flag marking the update as mandatory. The text and the title become fields that start at their present values, kept as two private constants, so an updater nobody configures behaves exactly as now. The flag starts false for the same reason. I expose them as plain setters, in line with showUpdatePrompt being the only public entry besides the constructor, and add a getter for the flag so a caller can check what it set.

I considered extra constructor parameters instead. That breaks down because the constructor already starts the download when showProgress is true, and adding parameters means overloads for every combination. Setters are cheaper and leave the existing constructor untouched, so every current caller compiles and behaves as before. The one catch is ordering: an updater built with showProgress true has already shown its progress dialog, titled with the default, before any setter can run. I state that in the setTitle comment rather than hide it. Field initialisers run before the constructor body, so the title field already holds its default when the constructor calls showProgressDialog.

For the mandatory case, showPromptDialog leaves out the negative button and calls setCancelable(false) on the builder, the same call showProgressDialog already uses for the progress dialog. A non-cancelable AlertDialog ignores the back key and outside touches, so the only button left is "下载". PromptNoListener is then simply not created; its class stays as it is for the normal case. PromptYesListener is wired the same way in both cases, so accepting still leads into showProgressDialog and the download.

Null inputs need a rule. An AlertDialog with a null title or message just leaves the area empty, which is never what a caller means, so setPromptMessage(null) and setTitle(null) restore the defaults. That also gives a caller that reuses one updater a way back to the stock text. I keep the parameter checks to that; an empty string is passed through as given, since a caller may really want no message.

Take a default updater and call showUpdatePrompt. Before and after, the dialog is titled "软件版本更新", says "有最新的软件包哦，亲快下载吧~", and has both buttons; the back key closes it. Now call setPromptMessage("修复了登录问题") and setForceUpdate(true) first. Today neither call exists. With the new lines the prompt keeps the default title, shows "修复了登录问题", has only "下载", and ignores the back key.

With showProgress false, setTitle("版本 2.0") followed by showUpdatePrompt titles the prompt "版本 2.0", and when the user accepts, showProgressDialog titles the progress dialog "版本 2.0" as well, since both now read the same field.

Nothing else in the download path changes. The handler, DownloadTask, the static paths and installApk stay as they are, and the message codes are untouched. The class header describes the flow, so I extend it by a sentence about the configurable texts and the forced mode, and the title and flag fields and the setters each get a short comment in the style of the existing ones.

A test should pin down that a fresh updater produces a prompt with both buttons, the default title and message, and that it is cancelable. It should check that with the flag set the prompt has no negative button and does not close on back. It should check that setPromptMessage and setTitle reach the prompt, that setTitle also reaches the progress dialog shown after accepting, and that passing null restores each default. A last case should show that an updater built with showProgress true keeps the default title on the dialog it showed in the constructor.

One edge remains. The flag affects only the prompt. The progress dialog is already non-cancelable in every case, so a mandatory update cannot be escaped there either, and I do not touch it beyond the title.

@@ -3,6 +3,8 @@
  * installer. The download starts at once when showProgress is true, or after the user accepts the
  * prompt from showUpdatePrompt. Either way showProgressDialog runs DownloadTask on a new thread,
  * which reports to DownloadHandler, and that handler dismisses the dialog and calls installApk.
+ * The dialog title and the prompt text can be replaced, and a forced update removes the option to
+ * postpone from the prompt.
  */
 package com.talrinex.jiyouce.update;
 
@@ -30,7 +32,18 @@
 	private static final int MSG_PROGRESS = 1;
 	private static final int MSG_FINISHED = 2;
 	private Thread downloadThread;
-	private String promptMessage = "有最新的软件包哦，亲快下载吧~";
+	private static final String DEFAULT_TITLE = "软件版本更新";
+	private static final String DEFAULT_PROMPT_MESSAGE = "有最新的软件包哦，亲快下载吧~";
+	private String promptMessage = DEFAULT_PROMPT_MESSAGE;
+	/**
+	 * Title shared by the prompt and the progress dialog.
+	 */
+	private String title = DEFAULT_TITLE;
+	/**
+	 * When true the prompt offers only the download button and cannot be dismissed with the back
+	 * key, for releases the user must not skip.
+	 */
+	private boolean forceUpdate = false;
 	/**
 	 * These paths are static, so the most recently built updater sets the path that DownloadTask
 	 * and installApk read.
@@ -66,19 +79,53 @@
 		showPromptDialog();
 	}
 
+	/**
+	 * Replaces the text shown in the prompt. Passing null restores the default text. Takes effect
+	 * on the next call to showUpdatePrompt.
+	 */
+	public void setPromptMessage(String message) {
+		promptMessage = (message != null) ? message : DEFAULT_PROMPT_MESSAGE;
+	}
+
+	/**
+	 * Replaces the title of the prompt and the progress dialog. Passing null restores the default
+	 * title. An updater built with showProgress set to true has already shown its progress dialog,
+	 * so for it only later dialogs use the new title.
+	 */
+	public void setTitle(String title) {
+		this.title = (title != null) ? title : DEFAULT_TITLE;
+	}
+
+	/**
+	 * Marks the update as mandatory. The prompt then has no button to postpone and ignores the
+	 * back key, so its only button starts the download.
+	 */
+	public void setForceUpdate(boolean forceUpdate) {
+		this.forceUpdate = forceUpdate;
+	}
+
+	public boolean isForceUpdate() {
+		return forceUpdate;
+	}
+
 	private void showPromptDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("软件版本更新");
+		builder.setTitle(title);
 		builder.setMessage(promptMessage);
 		builder.setPositiveButton("下载", new PromptYesListener(this));
-		builder.setNegativeButton("以后再说", new PromptNoListener(this));
+		if (forceUpdate) {
+			// A mandatory update offers no way to postpone it.
+			builder.setCancelable(false);
+		} else {
+			builder.setNegativeButton("以后再说", new PromptNoListener(this));
+		}
 		promptDialog = builder.create();
 		promptDialog.show();
 	}
 
 	final void showProgressDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("软件版本更新");
+		builder.setTitle(title);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// A horizontal bar whose default maximum of 100 matches the percentages DownloadTask
 		// computes.
